An intent entry whose name contains a "|" does not survive being saved. The next load misreads the saved fields and fails with a number format error, so the whole list becomes unusable. The same entry also comes back scrambled after export and import.

Such names should survive saving, exporting and importing, and lists already saved with one should load again. A saved record that still cannot be read should be skipped. Imported entries should always sort after every existing one, even when order numbers have gaps. Other saved data should load as before, except that %7C in a name or package now reads as "|", as in URIs.

The record format is four fields joined by "|": name, package, URI and action, with the order as a fifth field in the stored form. The only protection for the separator is on the URI, where it is written as %7C and turned back on reading. The name goes out raw, both in the stored set and in the exported file. The name is the field most likely to hold free text, so it is probably the one where a "|" turns up.

The stored case is the worse one. Take an entry named "Maps | car" with an empty package, the URI geo:{lat},{lon}, the action android.intent.action.VIEW and order 2. It is stored as "Maps | car||geo:{lat},{lon}|android.intent.action.VIEW|2". Splitting gives six pieces, and the loader passes piece 4 to Integer.parseInt. That piece is android.intent.action.VIEW, so a NumberFormatException comes out of the loop and no entry is returned, not even the healthy ones.

Nothing in that loop catches the exception, so one name takes the whole list down, and it will do so again on each load from preferences. The share dialog and the intents manager both call getIntents directly. importIntents also calls it before its try block starts, so even the quiet import that the folder code requests with messages turned off would let the exception through.

Export and import fail more quietly. The same entry is exported as "Maps | car||geo:{lat},{lon}|android.intent.action.VIEW". The importer uses the first four pieces, so it builds an entry named "Maps" with package "car", an empty URI and the action "geo:{lat},{lon}". The line has enough fields to pass the length check, so the bad entry is added as if it were valid.

The natural fix for writing is to extend the convention the URI already follows. If the name and package are escaped in the same way, a record always splits into the expected number of fields. I prefer this to a new separator or a structured format such as JSON, because every record without a "|" in its name or package stays exactly the same string. Existing preferences and exported files remain readable, and no migration is needed.

Escaping alone does not help someone whose preferences already contain a raw "|" in a name, because the load would still fail before anything could be rewritten. For stored records I can do better by reading from the right. The order is last, the action and URI come before it, the URI is already escaped, and a package name has no legitimate "|". Any surplus pieces therefore belong to the name and can be joined back together with the separator.

With that rule the six pieces above give order 2 from the last one, then the action, the URI, the empty package, and "Maps " joined to " car" as "Maps | car". An ordinary five-piece record has no surplus, so it yields the same fields as it does now. A four-piece record without an order still takes its position in the loop as its order. The next time the list is stored, the recovered name is written as "Maps %7C car".

Some details need care. If the last of more than four pieces is not an integer, I treat it as the action of an old record without an order, and the surplus still goes to the name. If fewer than four fields remain, there is nothing sensible to rebuild, so the record is skipped and the others load. The loop counter still advances for a skipped record, which keeps the fallback orders of the others where they would have been. A skipped record will not be in the list that is saved next, which I accept because today it stops the load.

I do not apply the right-to-left rule to imported lines. The importer deliberately ignores a fifth field, and a hand-edited file may carry something extra after the action. Reading from the right would turn that extra field into the action and push the real name and package together. New exports are escaped, so the first four fields are correct and only need decoding. An older export with a raw "|" in a name stays ambiguous and is still misread, but exporting again from a recovered list produces a good file.

Import ordering belongs to the same round trip. New entries currently get orders starting at the list size, which only works while the orders are contiguous. With two entries at orders 0 and 5, the first imported one gets 2. It sits at the end of the list in memory, yet compareOrder places it between the two once the list is sorted again. Skipping an unreadable record can leave just such a gap, so I do not want to rely on the size alone.

I start from the size and raise it past any order already in use. Orders 0 and 1 still give 2 to the first new line, as today, and orders 0 and 5 now give 6. Keeping the size as a floor means repeated low orders never produce a smaller number than before. The number only advances when a line is actually added, so duplicates leave no holes. The duplicate test itself keeps comparing action and decoded URI.

There is one visible cost. A name or package that literally contains %7C will now read back with a "|" in its place. The URI field already has this ambiguity, and a separate escape for the percent sign would make new files disagree with old ones over a very unlikely text. I also keep the way a null name or package is written, as the word null, by converting it before escaping. A null URI still throws as it does now.

Having one function build the four common fields matters as much as the escape itself, since the storing and exporting code spell the record out separately today and could drift apart. The storing code then only appends the order. The parsers stay separate because their rules really differ: the stored form may need repair and carries an order, while the imported form trims its fields and skips lines starting with "#". The public methods keep their signatures, so callers need no change, and the header comment has to say that names and packages are escaped too.

Tests should pin down the round trip of "Maps | car" through storing and reloading, and through export and import, with package, URI, action and order checked as well as the name. The raw six-piece string should load as that same entry beside a healthy one, and a three-field record should be dropped without affecting its neighbours. An ordinary record should serialize to exactly the same string as before. For import, orders 0 and 5 should lead to 6, a fifth field should still be ignored, and a duplicate should use up no order.

@@ -5,8 +5,9 @@
  * nothing is stored, sorts by order and caches the result. storeIntents writes entries as
  * pipe-separated strings and replaces the cache with a copy. importIntents merges lines from a
  * file or content URI into the current list and stores it, and exportIntents writes the entries
- * without their order to a text file. In every stored or exported form a "|" inside a URI is
- * written as %7C so that splitting on "|" still yields the right fields.
+ * without their order to a text file. In every stored or exported form a "|" inside a name, a
+ * package or a URI is written as %7C so that splitting on "|" still yields the right fields.
+ * Stored records that hold a raw "|" in the name are still understood when they are loaded.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import java.util.TreeSet;
 
 public abstract class IntentRegistry {
+    // Separates the fields of a record; inside a field it is written in its escaped form.
+    private static final String SEPARATOR = "|";
+    private static final String ESCAPED_SEPARATOR = "%7C";
+    // Name, package, URI and action; a stored record adds the order after them.
+    private static final int BASE_FIELDS = 4;
+
     public static ArrayList cache = null;
 
     /**
@@ -93,11 +100,11 @@
         if (setIntents != null) {
             int i = 0;
             for (String text : setIntents) {
-                String[] p = text.split("\\|");
-                IntentEntry e = new IntentEntry((p.length > 4) ? Integer.parseInt(p[4]) : i, p[0], p[1], p[2].replace(
-                        "%7C", "|"
-                ), p[3]);
-                list.add(e);
+                // A record that cannot be read is left out so that the others still load.
+                IntentEntry e = parseStoredRecord(text, i);
+                if (e != null) {
+                    list.add(e);
+                }
                 ++i;
             }
         } else {
@@ -130,6 +137,92 @@
         return Integer.compare(first.order, second.order);
     }
 
+    private static String escapeField(String text) {
+        return text.replace(SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
+    private static String unescapeField(String text) {
+        return text.replace(ESCAPED_SEPARATOR, SEPARATOR);
+    }
+
+    /**
+     * Builds the name|package|uri|action part shared by stored records and exported lines. A null
+     * name or package is written as "null".
+     */
+    private static String formatRecord(IntentEntry e) {
+        return escapeField(String.valueOf(e.name)) + SEPARATOR
+                + escapeField(String.valueOf(e.packageName)) + SEPARATOR
+                + escapeField(e.uri) + SEPARATOR
+                + e.action;
+    }
+
+    /**
+     * Reads a stored record from the right, because older records may hold a raw "|" in the name:
+     * whatever exceeds the expected fields is joined back into the name. The fallback order is
+     * used when the record has none. Returns null when there are too few fields.
+     */
+    private static IntentEntry parseStoredRecord(String text, int fallbackOrder) {
+        String[] p = text.split("\\|");
+        int end = p.length;
+        int order = fallbackOrder;
+        if (end > BASE_FIELDS) {
+            try {
+                order = Integer.parseInt(p[end - 1]);
+                end--;
+            } catch (NumberFormatException ignored) {
+                // The record has no order; its last field is the action.
+            }
+        }
+        if (end < BASE_FIELDS) {
+            return null;
+        }
+        int surplus = end - BASE_FIELDS;
+        StringBuilder name = new StringBuilder(p[0]);
+        for (int i = 1; i <= surplus; i++) {
+            name.append(SEPARATOR).append(p[i]);
+        }
+        return new IntentEntry(
+                order,
+                unescapeField(name.toString()),
+                unescapeField(p[surplus + 1]),
+                unescapeField(p[surplus + 2]),
+                p[surplus + 3]
+        );
+    }
+
+    /**
+     * Reads one line of an import file. Returns null for lines beginning with "#" and for lines
+     * with fewer than four fields; a fifth field, such as a stored order, is ignored.
+     */
+    private static IntentEntry parseImportedLine(String line, int order) {
+        line = line.trim();
+        if (line.startsWith("#")) {
+            return null;
+        }
+        String[] parts = line.split("\\|");
+        if (parts.length < BASE_FIELDS) {
+            return null;
+        }
+        return new IntentEntry(
+                order,
+                unescapeField(parts[0].trim()),
+                unescapeField(parts[1].trim()),
+                unescapeField(parts[2].trim()),
+                parts[3].trim()
+        );
+    }
+
+    /**
+     * Returns the list size, or one more than the highest order in use if that is greater.
+     */
+    private static int nextOrder(ArrayList<IntentEntry> list) {
+        int next = list.size();
+        for (IntentEntry e : list) {
+            next = Math.max(next, e.order + 1);
+        }
+        return next;
+    }
+
     /**
      * Writes one name|package|uri|action line per entry, leaving out the order, to
      * orux_intents2.txt in the data directory through SafFileHelper. It posts the file path on
@@ -144,10 +237,7 @@
             int size = list.size();
             for (int i = 0; i < size; ++i) {
                 IntentEntry e = (IntentEntry) list.get(i);
-                writer.append(e.name).append("|")
-                        .append(e.packageName).append("|")
-                        .append(e.uri.replace("|", "%7C")).append("|")
-                        .append(e.action).append("\n");
+                writer.append(formatRecord(e)).append("\n");
             }
             writer.flush();
             Aplicacion.instance.postErrorMessage(
@@ -192,23 +282,17 @@
             }
         }
 
-        // Works on a copy of the current list. New entries get orders counting up from the current
-        // size, so imported lines sort after existing ones; with two entries, the first new line
-        // gets order 2.
+        // Works on a copy of the current list. New entries get orders above every order in use, so
+        // imported lines sort after existing ones even when the orders have gaps; with orders 0
+        // and 5, the first new line gets order 6.
         ArrayList intentEntries = new ArrayList<>(getIntents());
-        int nIntents = intentEntries.size();
+        int newOrder = nextOrder(intentEntries);
         try (BufferedReader reader =
                      new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                // Lines beginning with "#" and lines with fewer than four fields are skipped; a
-                // fifth field, such as the order written by storeIntents, is ignored.
-                if (line.startsWith("#")) {
-                    continue;
-                }
-                String[] parts = line.split("\\|");
-                if (parts.length < 4) {
+                IntentEntry imported = parseImportedLine(line, newOrder);
+                if (imported == null) {
                     continue;
                 }
                 // A line counts as a duplicate when both its action and its decoded URI match an
@@ -216,20 +300,15 @@
                 // name and package are not compared.
                 boolean isFound = false;
                 for (IntentEntry entry : (ArrayList<IntentEntry>) intentEntries) {
-                    if (entry.action.equals(parts[3].trim())
-                            && entry.uri.equals(parts[2].trim().replace("%7C", "|"))) {
+                    if (entry.action.equals(imported.action)
+                            && entry.uri.equals(imported.uri)) {
                         isFound = true;
                         break;
                     }
                 }
                 if (!isFound) {
-                    intentEntries.add(new IntentEntry(
-                            nIntents++,
-                            parts[0].trim(),
-                            parts[1].trim(),
-                            parts[2].trim().replace("%7C", "|"),
-                            parts[3].trim()
-                    ));
+                    intentEntries.add(imported);
+                    newOrder++;
                 }
             }
             // Cache and prefs are updated only after the whole input has been read without an
@@ -273,13 +352,9 @@
         for (int i = 0; i < size; ++i) {
             IntentEntry x = (IntentEntry) list.get(i);
 
-            // Do not change the order since
-            // is being used to retrieve them
-            snew.add(x.name + "|"
-                    + x.packageName + "|"
-                    + x.uri.replace("|", "%7C") + "|"
-                    + x.action + "|"
-                    + x.order);
+            // The order must stay the last field,
+            // parseStoredRecord looks for it there
+            snew.add(formatRecord(x) + SEPARATOR + x.order);
         }
         editor.putStringSet("_set_intents", snew);
         editor.apply();
